The origin and destination suggestions show each prediction's full address on one line. Long addresses are cut off in the narrow dropdown, so a driver often cannot tell apart two streets with the same name in different towns. The adapter should optionally show each suggestion on two lines: the place or street name on top and the city and region underneath. Existing screens must keep the current single-line rows unless they opt in. Choosing a suggestion must still put the full address into the field, as it does today.

Today every row of the dropdown comes from `android.R.layout.simple_dropdown_item_1line`, which the constructor passes to `ArrayAdapter`. `getView` lets the superclass inflate or recycle that row, finds `android.R.id.text1` and sets it to `getItem(position).getFullText(null)`. The row has one line, so a long prediction is ellipsized. The part that gets cut is the tail, and that is where the city and region sit. Two predictions for the same street in different towns can then look identical in the list.

`AutocompletePrediction` already carries the split we need. Besides `getFullText`, it offers `getPrimaryText` for the place or street and `getSecondaryText` for the locality, and both take the same `CharacterStyle` argument as the call already used here. The adapter just never uses that split. So the missing piece is in this file's own rendering, not in the query or the filter.

The platform layout `android.R.layout.simple_list_item_2` has exactly two text views, `text1` and `text2`. `ArrayAdapter` inflates its resource and writes `toString()` of the item into the view with the id given as the field id. Passing `android.R.id.text1` as that id still works with this layout, and `getView` overwrites the text anyway. So I can reuse the current pattern of calling `super.getView` and then filling the views myself. That keeps the recycling that `ArrayAdapter` already does.

The choice has to happen at construction time. `ArrayAdapter` takes its resource in the constructor and has no setter for the row layout. It only has `setDropDownViewResource`, and the dropdown of an `AutoCompleteTextView` draws rows through `getView`, not `getDropDownView`. A runtime setter would therefore leave the inflated layout and the rendering out of step. A constructor argument avoids that. I add a five-argument constructor that takes a boolean for two-line rows. It picks `simple_list_item_2` or `simple_dropdown_item_1line` in the `super` call and stores the flag in a final field. The existing four-argument constructor delegates with `false`. `IngresarViaje` builds the adapter with the four-argument form, so it keeps exactly the single-line rows it gets now. It can opt in later by passing `true`.

I considered another route: keep the single-line layout and bold the matched part, or join primary and secondary text with a line break inside `text1`. A line break inside a one-line dropdown item layout gives no real second line, because the item is sized and ellipsized for one. Highlighting does not fix the truncation at all. A real two-view layout is the honest answer. It also gives the secondary text its own smaller appearance, because `simple_list_item_2` styles `text2` differently from `text1`.

In `getView` the single-line branch behaves exactly as it does now. It finds `text1`, sets the full text and returns the row. In the two-line branch, `text1` gets `getPrimaryText(null)`, and `text2` gets `getSecondaryText(null)`. Passing `null` as the style keeps the texts plain, as today.

One edge case is a prediction with no locality. Some results, such as a country or a broad region, can come back with an empty or missing secondary text. An empty second line would leave a gap under the name. So when the secondary text is null or has length zero, I clear `text2` and set it to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`.

Setting visibility in both directions matters because rows are recycled through `convertView`. A row hidden for a country could otherwise be reused for a street and keep its locality hidden. For the same reason I clear the text when hiding it, so stale content never reappears.

The string written into the field when a row is picked must not change. `convertResultToString` returns `getFullText(null)`, and the caller then works with the chosen prediction. The caller takes the item through `mAdapter.getItem(position)`, most likely to fetch the place details. If two-line mode made the field show only the primary text, the field would read "Main Street" with no town, which is exactly the ambiguity this feature removes from the list. So `convertResultToString` stays as it is. I only make its comment say that the full text is used even when rows show two lines, so nobody "fixes" it to match the rows. The class Javadoc says each row shows the full text. That becomes false in two-line mode, so I reword it to describe both modes.

An example makes the difference concrete. Take a prediction whose full text is "Main Street, Springfield, IL, USA", with primary text "Main Street" and secondary text "Springfield, IL, USA". With the adapter built through the four-argument constructor, the row shows "Main Street, Springfield, IL, USA" on one line, before and after this work. If the dropdown is narrow, it is cut after a few characters of the town. With the five-argument constructor and `true`, the row shows "Main Street" on the first line and "Springfield, IL, USA" on the second. Choosing it still puts "Main Street, Springfield, IL, USA" in the text field.

A second example is a prediction with primary text "Illinois" and an empty secondary text. In two-line mode the row shows "Illinois" alone, with `text2` gone. If that same row view is later recycled for the Main Street prediction, `text2` becomes visible again and shows "Springfield, IL, USA".

Nothing else in the file needs to change. The filter, `getAutocomplete`, the buffer handling, `getCount` and `getItem` all work on `AutocompletePrediction` objects and know nothing about layout. No new import is needed either. `View` and `TextView` are already imported, and the layouts and ids come from `android.R`, which the file already references by full name.

A test should pin down these cases. First, the four-argument constructor yields rows whose `text1` equals the full text. Second, the two-line constructor yields `text1` equal to the primary text and `text2` equal to the secondary text. Third, an empty secondary text leaves `text2` with visibility `GONE`. Fourth, rendering a prediction with a secondary text into a view recycled from an empty one makes `text2` `VISIBLE` again. Finally, the test should check that `getFilter().convertResultToString` returns the full text in both modes.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter of the origin and destination fields. Its filter asks Google Places for the predictions
- * of the typed text, and each row shows the full text of one prediction.
+ * of the typed text. By default each row shows the full text of one prediction on a single line;
+ * optionally each row shows the primary text of the prediction over its secondary text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
@@ -36,12 +37,29 @@
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
 
+    // Si es verdadero, cada fila muestra el lugar y debajo su localidad.
+    private final boolean mDosLineas;
+
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        this(context, googleApiClient, bounds, filter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when twoLineRows is true each row shows the
+     * primary text of the prediction (the place or street) over its secondary text (the city and
+     * region) instead of the full text on a single line. The text put into the field when a row
+     * is chosen is the full text in both cases.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter,
+                                    boolean twoLineRows) {
+        super(context, twoLineRows ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        mDosLineas = twoLineRows;
     }
 
     @Override
@@ -57,9 +75,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        // La fila muestra la dirección completa de la predicción.
+        AutocompletePrediction item = getItem(position);
         TextView texto = (TextView) row.findViewById(android.R.id.text1);
-        texto.setText(getItem(position).getFullText(null));
+        if (!mDosLineas) {
+            // La fila muestra la dirección completa de la predicción.
+            texto.setText(item.getFullText(null));
+            return row;
+        }
+        // Primera línea: el lugar; segunda línea: la localidad, oculta si no hay.
+        texto.setText(item.getPrimaryText(null));
+        TextView secundario = (TextView) row.findViewById(android.R.id.text2);
+        CharSequence localidad = item.getSecondaryText(null);
+        if (localidad == null || localidad.length() == 0) {
+            // La fila puede venir reciclada, así que se limpia el texto anterior.
+            secundario.setText(null);
+            secundario.setVisibility(View.GONE);
+        } else {
+            secundario.setText(localidad);
+            secundario.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
@@ -95,7 +129,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The chosen prediction replaces the typed text with its full text.
+                // The chosen prediction replaces the typed text with its full text, even when the
+                // rows show the primary and secondary text on two lines.
                 if (resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 }
